The shared `Answer` helper in the order test support lets some failed requests pass as successes. If the server or the network layer reports an error with no message, waiting on the answer returns a null value as though the request had worked. The test then breaks later with a confusing null pointer, or passes when it should not. When the message is empty, the failure it reports carries no useful text.

Any failed request should fail the waiting test. The failure should say which step failed and give the error code and message. The existing callers should compile and behave as they do today.

`Answer` is the bridge between the app's `ProgressSubscriber` callbacks and the synchronous test code. `onNext` stores the value and sets `done`. `onError` stores only the message in `error` and sets `done`. `await` waits through `ShopTestServer.await(() -> done)` and then calls `assertNull(error, error)`. So the only sign of failure `await` ever checks is a non-null message. The `code` argument of `onError` is thrown away.

That is the weakness. `onError(code, null)` leaves `error` null, so `assertNull` passes and `await` returns `value`. Nothing was ever delivered, so that is null. With `placeOrder(1, 1001, 1, 1004, 1)` in the online payment tests, an error with code 500 and a null message makes `placeOrder` return null. The test goes on until it dereferences the deal and fails far from the cause. Worse, a test that only checks a side effect could pass outright.

An empty message has the opposite problem. `assertNull("", "")` does fail, but both its explanation and the value it shows are the empty string. The reader learns neither which request failed nor the code.

I want the answer to record that a failure happened, separately from whatever text came with it. A public boolean `failed` and a public int `code` are set in `onError`, next to the existing `error`. `error` keeps getting exactly the message, as today. Tests that expect a failure, such as the refund list test's `noReason` answer, probably wait on or inspect `error` directly. They do not call `await`, because it would assert. Keeping that field's meaning means they keep working unchanged, and the two new public fields give them more to check if they want.

`await` then checks `failed` instead of the message. On failure it calls JUnit's `fail` with a sentence that names the request, the code and the message. It falls back to "(no message)" when the message is null or empty. `assertNull` is no longer used anywhere once `await` stops calling it, so its static import gives way to one for `fail`. On success `await` still returns `value` exactly as before.

I considered only changing the `assertNull` call to `assertTrue(error == null && !failed)` or similar. But the whole point of the fix is a readable failure, and an assertion on a boolean says nothing useful. Naming the request matters here because three helpers funnel into `await`: `addToCart`, `placeOrder` and `orderDetail`. A bare "failed with code 500" would not say which setup step broke.

So `Answer` gets a constructor taking a short description of the request. The three helpers pass one built from their own arguments: the SKU and count for the cart, the address id for the order, and the order id for the detail. The existing no-argument constructor stays, with a generic "the request". Every test that does `new OrderTestSupport.Answer<>()` still compiles and gets the same behaviour on success. The diamond in the helpers still infers the right type from the assignment target.

Worked through with the new lines, the earlier example plays out differently. `placeOrder(1, 1001, 1, 1004, 1)` receiving `onError(500, null)` now fails right away with "placing an order to address 1 failed with code 500: (no message)". `orderDetail(603)` receiving `onError(400, "")` fails with "getting the detail of order 603 failed with code 400: (no message)". A successful `addToCart(1004, 1)` is unaffected: `onNext` sets `value` and `done`, `failed` stays false, and `await` returns the value as before. So the cart test's toast check that follows still runs the same way.

A few edge cases remain. `done` is still the only thing `await` waits on, and `onError` still sets it, so the waiting itself is unchanged. If an error arrives with a real message, `error` holds it exactly as before, and the failure text now also carries the code. I leave `onNext` alone. It does not touch `failed`, and the subscriber delivers either a value or an error for one request, not both. The class comment is updated to say that any failed request fails the waiting test. The old one-line description no longer tells the whole story.

A test of this support class should pin down three things. Calling `onError` with a null message and then `await` must throw an `AssertionError` whose message contains the code and "(no message)". An error with a real message must still leave that message in `error`. And `onNext` followed by `await` must return the value.

@@ -1,8 +1,8 @@
 package com.jalterio.shop.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,7 +79,7 @@
 
     /** Adds num of a SKU to the signed-in user's cart, as the product screens do. */
     public static void addToCart(int skuId, int num) {
-        Answer<Object> answer = new Answer<>();
+        Answer<Object> answer = new Answer<>("adding SKU " + skuId + " x" + num + " to the cart");
         new CartManager().addProdToCart(skuId, num, new ProgressSubscriber<Object>(answer, null, false));
         answer.await();
     }
@@ -93,7 +93,7 @@
             item.num = skuAndNum[i + 1];
             items.add(item);
         }
-        Answer<ConfirmOrderListResultEntity> answer = new Answer<>();
+        Answer<ConfirmOrderListResultEntity> answer = new Answer<>("placing an order to address " + addressId);
         new ProductManager().addOrder(addressId, items, new ProgressSubscriber<>(answer, null, false));
         return answer.await();
     }
@@ -158,7 +158,7 @@
 
     /** One order as its detail screen gets it. */
     public static OrderItemEntity orderDetail(int orderId) {
-        Answer<OrderItemEntity> answer = new Answer<>();
+        Answer<OrderItemEntity> answer = new Answer<>("getting the detail of order " + orderId);
         new OrderManager().getOrderDetail(orderId, new ProgressSubscriber<>(answer, null, false));
         return answer.await();
     }
@@ -175,11 +175,26 @@
         }
     }
 
-    /** A request's answer, waited for on the main looper. */
+    /**
+     * A request's answer, waited for on the main looper. A request that fails fails the waiting
+     * test with its code and message, also when the message is empty or missing.
+     */
     public static class Answer<T> implements SubscriberOnNextListener<T> {
         public T value;
         public String error;
+        public int code;
+        public boolean failed;
         boolean done;
+        private final String what;
+
+        public Answer() {
+            this("the request");
+        }
+
+        /** what names the request in the failure message, e.g. "placing an order". */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onNext(T t) {
@@ -189,13 +204,18 @@
 
         @Override
         public void onError(int code, String message) {
+            this.code = code;
             error = message;
+            failed = true;
             done = true;
         }
 
         public T await() {
             ShopTestServer.await(() -> done);
-            assertNull(error, error);
+            if (failed) {
+                fail(what + " failed with code " + code + ": "
+                        + (error == null || error.isEmpty() ? "(no message)" : error));
+            }
             return value;
         }
     }
